The online and offline labels in the saved-device list always use the same two fixed colors. The colors cannot be changed without editing the adapter. The screen that owns the list should be able to choose these colors, for example to match its theme, and see visible rows update right away.

Right now `getView` decides the state label by asking `BleManager` whether the row's MAC is connected. It then sets the text and the color together. The colors are fixed strings in that method: `Color.parseColor("#33B5E5")` for online and `Color.parseColor("#999999")` for offline. One of them is parsed again on every bind. The text already comes from string resources, so it can change without touching code. The colors cannot, so the activity that creates this adapter has no way to adjust them.

I want the two colors to be adapter state. Each will be an int field that defaults to exactly the values parsed today, and a single setter will replace both. That keeps current behavior byte for byte for the existing caller, which only uses the two-argument constructor. I considered adding constructor parameters, but that would either break the existing call or need an overload. A setter is the smaller option and can be called at any time. The colors go into one method as a pair because they only make sense together: the contrast between online and offline is the point of the label.

The setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep the old color until the next redraw, because the file header notes that labels only change when the list is redrawn. `getView` still sets both text and color on every call, so a recycled row cannot keep a stale color from either the other state or an earlier setting. The values are plain color ints, so passing `Color.RED` or a resolved resource color both work. No parsing happens per row any more, which also removes the repeated `parseColor` calls. A test should pin two things. A freshly built adapter renders a connected MAC in 0xFF33B5E5 and a disconnected one in 0xFF999999. After `setStateColors(Color.GREEN, Color.GRAY)`, the same rows render green and gray.

As an example, take a disconnected device. Today its label reads the offline string in #999999, and it still does after this change unless the caller sets colors. If the caller passes `Color.BLACK` as the offline color, the same row renders the offline string in black on the next redraw, and the setter triggers that redraw at once.

@@ -26,10 +26,22 @@
 public class DetailBluetoothListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyBluetoothDevice> list;
+    // Colors of the state label; the defaults keep the original look.
+    private int onlineColor = Color.parseColor("#33B5E5");
+    private int offlineColor = Color.parseColor("#999999");
 
     public DetailBluetoothListViewAdapter(Context context, ArrayList<MyBluetoothDevice> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置在线/离线状态文字的颜色，并刷新列表
+     */
+    public void setStateColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +81,10 @@
         // recycled row never keeps the other state's color.
         if (BleManager.getInstance().isConnected(device.getDeviceMac())) {
             holder.tv_state.setText(context.getString(R.string.online));
-            holder.tv_state.setTextColor(Color.parseColor("#33B5E5"));
+            holder.tv_state.setTextColor(onlineColor);
         } else {
             holder.tv_state.setText(context.getString(R.string.offline));
-            holder.tv_state.setTextColor(Color.parseColor("#999999"));
+            holder.tv_state.setTextColor(offlineColor);
         }
         return convertView;
     }
